The aggregate policy runner sits on the update path: every queueUpdate, queueUpdateAllNodes and queueUpdatePoolOnly call is forwarded to each child. The children are kept in a linked concurrent queue, so each forwarded call walks linked nodes with a volatile read per step, even though children are added rarely and the set is read on every update. The forwarding loops should walk the children as cheaply as a plain array. The live, modifiable Queue returned by getChildren, its null rejection, and the disposal behaviour must stay exactly as callers know them today.

Today the group keeps its children in a ConcurrentLinkedQueue held in the children field. Every forwarding method, including queueUpdate, queueUpdateAllNodes, queueUpdatePoolOnly, the updateConfiguration pair, start and setSuspended, runs an enhanced for loop over that queue. A ConcurrentLinkedQueue iterator is weakly consistent, and each step follows a node's next link and reads its item, both volatile. The nodes are separate heap objects, so the walk is pointer chasing rather than a sequential read.

The access pattern is lopsided. Children arrive through add, probably once when the group is assembled. The queueUpdate family probably runs on every consumer change or pool change. That is the read-mostly, write-rarely shape a copy-on-write structure is built for. A CopyOnWriteArrayList pays for a whole array copy on each add, but a loop over it takes one volatile read of the backing array and then indexes a contiguous Object[]. An add can still happen during a forwarding loop without a ConcurrentModificationException, because the loop keeps working on the array it started with.

The hard constraint is getChildren. Its comment promises the live queue, not a copy, so that changes made through it reach the group. Callers may poll it, remove from it, clear it, or remove through its iterator, and all of that must still change what the group forwards to. Returning the CopyOnWriteArrayList itself is not possible because it is not a Queue. Keeping the ConcurrentLinkedQueue and maintaining an array snapshot beside it is fragile. Mutations through the handed-out queue, especially iterator removal and the bulk operations newer JDKs implement internally, would bypass any invalidation hook unless I override every mutator. Missing one would leave the group forwarding to a removed child.

So I invert the arrangement. The CopyOnWriteArrayList becomes the single store, and getChildren returns a small Queue view over it, built on AbstractQueue. AbstractQueue and AbstractCollection route add, remove(Object), removeAll, retainAll, clear and, on newer JDKs, removeIf through offer, poll and the iterator. If those few methods write through to the list, every mutation a caller can make through the view lands in the one structure the loops read. offer rejects null with NullPointerException, matching the queue it replaces. poll takes the head from a snapshot and removes it with remove(Object), retrying if another thread removed it first. peek reads the head of a snapshot. The iterator wraps the list's snapshot iterator and implements remove by removing the element it last returned, which the list's own iterator cannot do. size, isEmpty and contains delegate straight to the list.

The forwarding loops need no change at all. They iterate children, which is now the CopyOnWriteArrayList, and the loop variable types still fit. The per-update cost therefore drops without touching any method body on the hot path. I change only the field's declared type and its initializer, so these loops bind to the array-backed iterator instead of the queue interface.

Disposal stays as it is. dispose still copies children into a local, sets children to null and disposes the children that are not already disposed. It now also nulls the view field, and it clears the old list at the end. Because isDisposed reads children == null, it reports exactly what it reports today. getChildren returns the view field, so after disposal it returns null, just as it returned the nulled queue before. add goes through the view's add, which calls offer. After disposal that dereferences a null view and throws NullPointerException, as the old add did on the null queue. A caller that kept the view from before disposal sees an empty queue, just as a retained ConcurrentLinkedQueue was emptied by the old clear call.

Two behaviours differ slightly, and neither should matter. First, a forwarding loop that is already running does not see a child added mid-loop. The weakly consistent queue iterator might or might not have seen it, so nobody could rely on it either way. The child is reached from the next call on. Second, removal through the view's iterator removes the first element equal to the one last returned, not necessarily that exact slot. That only differs when the same child was added twice, and the group has no reason to hold duplicates. I also update the header comment, which names ConcurrentLinkedQueue and the weakly consistent iterator and would otherwise be false, and the field comment that describes the live queue.

Take a concrete case: a group holding children a, b and c, and queueUpdate(consumer). Today the loop allocates a queue iterator and steps through three linked nodes, reading next and item on each. Afterwards it reads the backing array once and visits indices 0, 1 and 2. Either way a, b and c each get queueUpdate(consumer) in insertion order, since both structures preserve add order.

A second case goes through the view. With children [a, b], getChildren().poll() returns a and leaves [b], and a following queueUpdateAllNodes reaches only b, the same as with the old queue. With [a, b, c], iterating getChildren() and calling remove after b is returned leaves [a, c], and the group forwards to a and c. add(null) throws NullPointerException from offer, as it did from ConcurrentLinkedQueue.add.

I considered keeping a volatile Object[] field by hand and rebuilding it in add. That would make getChildren's promise impossible to keep without the same view machinery, and CopyOnWriteArrayList already provides the array snapshot with correct publication. I also considered iterating with an index loop over get(i). That reads the volatile array on every get and can run past the end if a removal happens mid-loop, so the snapshot iterator is both safer and no slower.

The imports change to match. AbstractQueue, Iterator and CopyOnWriteArrayList come in, and ConcurrentLinkedQueue goes out because nothing references it any more. Queue stays for getChildren's return type and the view field. The view is a private static nested class, so it holds no reference to the runner, and nothing outside the file needs to know it exists.

A test should cover the following. Forwarding reaches every child in insertion order. poll, remove(Object), clear and iterator removal through getChildren change what subsequent forwarding reaches. add(null) and getChildren().add(null) both throw NullPointerException. Adding a child from inside a child's queueUpdate does not throw, and the new child is reached on the next call. After dispose, isDisposed is true, getChildren returns null, each child was disposed exactly once, and a queue obtained before disposal is empty.

@@ -1,15 +1,19 @@
 /*
  * Forwards each call to a set of child policy runners, so the group can be driven as one runner.
- * Children sit in a ConcurrentLinkedQueue, whose weakly consistent iterators let add run during a
- * forwarding loop without a ConcurrentModificationException. Disposal sets the queue reference to
+ * Children sit in a CopyOnWriteArrayList: the forwarding loops run far more often than children are
+ * added, so each loop walks a plain array snapshot, and add can run during a loop without a
+ * ConcurrentModificationException (a child added mid-loop is reached from the next call on).
+ * getChildren exposes the same list as a live Queue view. Disposal sets the list reference to
  * null, and isDisposed reads that null as the disposed flag.
  */
 package com.soltator.monterey.network.control.policy;
 
 import com.soltator.monterey.node.api.NodeId;
 
+import java.util.AbstractQueue;
+import java.util.Iterator;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
  * Groups several policy runners into a single group
@@ -23,17 +27,23 @@
     }
 
     /**
-     * Not final because dispose sets it to null. getChildren hands out this live queue rather than
-     * a copy, so changes made through it reach the group.
+     * Not final because dispose sets it to null. Copy-on-write, because the forwarding loops read
+     * it on every update while children are added rarely.
      */
-    private Queue<PolicyRunner.PolicyRunnerQueueable> children = new ConcurrentLinkedQueue<PolicyRunner.PolicyRunnerQueueable>();
+    private CopyOnWriteArrayList<PolicyRunner.PolicyRunnerQueueable> children = new CopyOnWriteArrayList<PolicyRunner.PolicyRunnerQueueable>();
+
+    /**
+     * getChildren hands out this live view of children rather than a copy, so changes made through
+     * it reach the group. Set to null together with children on dispose.
+     */
+    private Queue<PolicyRunner.PolicyRunnerQueueable> childrenView = new ChildrenQueue(children);
 
     public void add(PolicyRunner.PolicyRunnerQueueable child) {
-        children.add(child);
+        childrenView.add(child);
     }
 
     public Queue<PolicyRunner.PolicyRunnerQueueable> getChildren() {
-        return children;
+        return childrenView;
     }
 
     @Override
@@ -69,8 +79,9 @@
         // The field is cleared before the children are disposed, so isDisposed already reports
         // true while they shut down and a repeated or re-entrant dispose returns at the check
         // above. Children that are already disposed are skipped.
-        Queue<PolicyRunner.PolicyRunnerQueueable> oldChildren = children;
+        CopyOnWriteArrayList<PolicyRunner.PolicyRunnerQueueable> oldChildren = children;
         children = null;
+        childrenView = null;
         for (PolicyRunner child : oldChildren) {
             if (child.isDisposed() == false) {
                 child.dispose();
@@ -117,4 +128,80 @@
         // which is where start later reads it back through isSuspended.
         super.setSuspended(suspended);
     }
+
+    /**
+     * Queue view over the copy-on-write child list, so getChildren keeps offering the Queue it
+     * always has. Null elements are rejected, and removal through the iterator removes the element
+     * it last returned.
+     */
+    private static final class ChildrenQueue extends AbstractQueue<PolicyRunner.PolicyRunnerQueueable> {
+
+        private final CopyOnWriteArrayList<PolicyRunner.PolicyRunnerQueueable> list;
+
+        ChildrenQueue(CopyOnWriteArrayList<PolicyRunner.PolicyRunnerQueueable> list) {
+            this.list = list;
+        }
+
+        @Override
+        public boolean offer(PolicyRunner.PolicyRunnerQueueable child) {
+            if (child == null)
+                throw new NullPointerException();
+            return list.add(child);
+        }
+
+        @Override
+        public PolicyRunner.PolicyRunnerQueueable poll() {
+            for (;;) {
+                PolicyRunner.PolicyRunnerQueueable head = peek();
+                // Retry if another thread removed the head between the read and the removal.
+                if (head == null || list.remove(head))
+                    return head;
+            }
+        }
+
+        @Override
+        public PolicyRunner.PolicyRunnerQueueable peek() {
+            Iterator<PolicyRunner.PolicyRunnerQueueable> it = list.iterator();
+            return it.hasNext() ? it.next() : null;
+        }
+
+        @Override
+        public Iterator<PolicyRunner.PolicyRunnerQueueable> iterator() {
+            final Iterator<PolicyRunner.PolicyRunnerQueueable> snapshot = list.iterator();
+            return new Iterator<PolicyRunner.PolicyRunnerQueueable>() {
+                private PolicyRunner.PolicyRunnerQueueable last;
+
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                public PolicyRunner.PolicyRunnerQueueable next() {
+                    last = snapshot.next();
+                    return last;
+                }
+
+                public void remove() {
+                    if (last == null)
+                        throw new IllegalStateException();
+                    list.remove(last);
+                    last = null;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return list.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return list.contains(o);
+        }
+    }
 }
